An owner's address value can hold several entries, but the bean only ever hands back the first, so a caller cannot show the others for an owner with more than one home. Make all entries readable in stored order, without altering the stored value or today's single-address result.

The address is stored as a JSON array string, and getOwnerAddress() returns its first entry, or clears the field when there is nothing to return. With ["Room 1","Room 2"] the caller gets Room 1, and Room 2 stays locked in the raw string. That getter is also no way to look at the raw value, since it returns a parsed entry or wipes the field.

I want a second reader that walks the whole array and returns a list of strings. Changing getOwnerAddress() to join the entries would alter text that existing screens probably display, so it keeps its result. The incoming-call receiver fills this bean through parseObject, which works from bean property names, so a method starting with get could be taken for an extra property there or when the bean is written out. I therefore call it listOwnerAddresses(), which keeps the mapped shape as it is.

The new reader uses a null and bracket check before parsing, converts each element with toString(), and prints a parse error just as this class's style has it. For ["Room 1","Room 2"] it gives a list of Room 1 and Room 2; for ["Room 1"] a list of one. Null, Room 1 without brackets, an empty array and malformed text all give an empty list, never null, so callers can loop without a check. It only reads ownerAddress, so calling it before getOwnerAddress() changes nothing for the latter. The class header says only the address getter goes beyond plain field access, which stops being true, so that wording has to cover both readers.

A test should pin the order and count for two entries, the empty list for null, plain text, [] and a broken array such as ["Room 1", and that getOwnerAddress() still returns Room 1 after the list has been read. It is also worth checking that a parsed bean serialises with no additional address key.

@@ -1,13 +1,16 @@
 /*
  * Data holder for one owner's profile: community, house id, address, name, sex, phone number,
  * real-name flag and user id, plus the inherited status flag. Every member except the address
- * getter is plain field access; the address is held as a JSON array string and read back through
+ * readers is plain field access; the address is held as a JSON array string and read back through
  * org.json.
  */
 package com.belsano.callphone.framework.bean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerInfoBean extends BaseBean {
 
@@ -34,6 +37,23 @@
 
     public int getHouseId() {
         return houseId;
+    }
+
+    // Returns every stored address in order, or an empty list; never changes the field. Named without
+    // a get prefix so that JSON bean mapping does not treat it as a property.
+    public List<String> listOwnerAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (ownerAddress != null && ownerAddress.contains("[")) {
+            try {
+                JSONArray array = new JSONArray(ownerAddress);
+                for (int i = 0; i < array.length(); i++) {
+                    addresses.add(array.get(i).toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
     }
 
     // The address is stored as a JSON array string; returns its first entry, otherwise clears it.
